The settings fragment gets its view model only when our factory creates it. If Android destroys the screen and later recreates the fragment itself, that instance comes from the no-argument constructor and has no view model. All the factory can offer then is a second, new fragment, which loses the restored one and its state. We need a way to hand the factory an existing settings fragment and have it supplied with a freshly wired view model, using the same services and deeplink as a new screen. Creating a new settings screen must work exactly as it does today.

The factory has one entry point, build(). It creates a SettingModule from the stored deeplink, passes it with presentationComponent to the generated builder, and asks the component for the fragment. In the module, provideFragment always evaluates SettingFragment().apply { setViewModel(viewModel) }. The view model therefore reaches a fragment through a setter, and only on an instance that provideFragment has just constructed.

That is a problem on Android, because the platform can also create fragments. After the process is killed or the activity is recreated, the fragment manager instantiates the saved fragment class through its no-argument constructor and restores its state. SettingFragment has such a constructor, since provideFragment calls it without arguments, but nothing in that path calls setViewModel. The restored instance is therefore left without a view model, and the first access to it will probably fail or leave the screen dead.

Take a factory holding deeplink D and a restored fragment R. Today the only call available is build(), which returns a new fragment F with a view model made from D, while R stays as it was. A caller would have to replace R with F and give up the state that the platform has just restored into R. With the new entry point, restore(R) returns R itself, now holding a new view model made from D. For the same factory, build() still returns a new F with its own view model.

The simplest design is to let the module know about the fragment to reuse. SettingModule gains a second constructor parameter, restoredFragment, which is nullable and defaults to null, and provideFragment applies setViewModel to restoredFragment ?: SettingFragment(). Both paths then go through the same binding, so the wiring of the view model cannot drift between a new screen and a restored one. The default also means that Kotlin code constructing SettingModule with only a deeplink still compiles and still gets a new fragment.

I considered exposing the view model on the component, so that the factory could fetch it and call setViewModel itself. That would add an abstract method to the interface behind SettingComponent, which DaggerSettingComponent implements, so the implementation would have to change as well. It would also put the setViewModel call in two places. A second provider method for the restored case is no better, because Dagger rejects two unqualified bindings for the same SettingFragment type. Keeping the signature of provideFragment and changing only its body avoids both problems.

Calling DefaultSettingViewModel by hand in the factory is another option, but it would repeat the argument list that provideViewModel already maintains. Instead I move the builder chain into a private function, assemble, which takes the finished module. build() passes SettingModule(deeplinkModel) and restore() passes SettingModule(deeplinkModel, fragment). The builder still receives the app component and then the setting module, so build() produces what it produces now.

Timing matters for a restored fragment. The caller has to use restore() before the fragment first touches its view model, which probably means before its view is created. The factory has no control over that, so the KDoc has to state it. If the fragment already holds a view model, restore() calls setViewModel again with a new one. I do not try to detect that case, because the factory only uses the setter; whether SettingFragment accepts a second call still has to be checked.

The deeplink needs a decision too. restore() uses the one stored in the factory, exactly as build() does, so a restored screen receives the same input as a new one. Whether a restored screen should act on that deeplink a second time is up to whoever constructs the factory, since the deeplink is a constructor argument there. SettingCoordinator creates the factory for its view, so it is the natural place to call restore() later. Until it does, nothing changes for users, and no existing call has to be altered.

The module now refers to the restored fragment, so I looked at lifetime. The component is created inside assemble and the module in build() or restore(), and the factory stores neither of them. provideFragment gives the fragment only its view model, so the fragment gains no reference to the module from this code. Each restore() call also creates its own component, and because provideViewModel is unscoped, the view model is new each time. Several comments name build() as the only route, including the one saying that the view model exists before the fragment is created, so they have to cover both routes.

A test should pin down three things. restore() must return the very instance it was given, not merely an equal one. That instance must have received a view model, and restoring two different fragments through one factory must give them different view models. build() must still return a new fragment on every call, even after a restore() on the same factory, which shows that the restored fragment is not remembered. An AppComponent stub that supplies the parameters of provideViewModel should be enough for all of these.

@@ -1,10 +1,12 @@
 /*
- * Builds the settings fragment through a Dagger component that depends on the app-wide component
- * for shared services and adds a module holding the deeplink given to the factory. build() feeds
- * both into the generated builder and asks the component for the fragment. Dagger meets the
- * fragment's need for a view model through provideViewModel, which combines services from
- * AppComponent with the stored deeplink, so the view model exists before the fragment is created.
- * Each call to build() creates a new component.
+ * Builds the settings fragment, or rewires one that the system has recreated, through a Dagger
+ * component that depends on the app-wide component for shared services and adds a module holding
+ * the deeplink given to the factory. build() and restore() feed both into the generated builder
+ * and ask the component for the fragment; restore() also gives the module the fragment to reuse.
+ * Dagger meets the fragment's need for a view model through provideViewModel, which combines
+ * services from AppComponent with the stored deeplink, so the view model exists before build()
+ * creates a fragment or restore() updates one.
+ * Each call to build() or restore() creates a new component.
  */
 package my.com.fendavel.radiox.presentation.screens.setting
 
@@ -23,16 +25,30 @@
 import schedulers.SchedulerProvider
 
 /**
- * The deeplink is kept only so each build() can pass it to a new SettingModule; build() reads
- * presentationComponent from the base class.
+ * Use build() to open a new settings screen and restore() for a fragment that the system has
+ * recreated without a view model.
+ *
+ * The deeplink is kept only so each build() or restore() can pass it to a new SettingModule;
+ * presentationComponent is read from the base class.
  */
 class SettingFragmentFactory(presentationComponent: AppComponent,
                              private val deeplinkModel: DeeplinkModel) : PresentationHolder<SettingFragment>(presentationComponent) {
 
-    // Assembles the fragment and its view model through the generated Dagger component
-    override fun build(): SettingFragment = DaggerSettingComponent.builder()
+    // Creates a new fragment together with its view model
+    override fun build(): SettingFragment = assemble(SettingModule(deeplinkModel))
+
+    /**
+     * Supplies an existing fragment with a new view model and returns that same fragment. The
+     * system recreates fragments through their empty constructor, which leaves them without one.
+     * Call this before the fragment first uses its view model; one set earlier is replaced.
+     */
+    fun restore(fragment: SettingFragment): SettingFragment =
+        assemble(SettingModule(deeplinkModel, fragment))
+
+    // Wires the fragment and its view model through the generated Dagger component
+    private fun assemble(settingModule: SettingModule): SettingFragment = DaggerSettingComponent.builder()
         .setAppComponent(presentationComponent)
-        .setSettingModule(SettingModule(deeplinkModel))
+        .setSettingModule(settingModule)
         .build()
         .getSettingFragment()
 
@@ -45,22 +61,23 @@
     interface SettingComponent : SettingFragmentProvider
 
     /**
-     * The component inherits this single provision method, which build() calls to get the finished
-     * fragment.
+     * The component inherits this single provision method, which returns the finished fragment,
+     * whether it is new or restored.
      */
     interface SettingFragmentProvider {
         fun getSettingFragment(): SettingFragment
     }
 
     /**
-     * The module takes a constructor argument, so Dagger cannot create it and build() must supply
-     * an instance.
+     * The module takes constructor arguments, so Dagger cannot create it and the factory must
+     * supply an instance. restoredFragment is the fragment to reuse, or null to create a new one.
      */
     @Module
-    class SettingModule(private val deeplinkModel: DeeplinkModel) {
+    class SettingModule(private val deeplinkModel: DeeplinkModel,
+                        private val restoredFragment: SettingFragment? = null) {
 
         /**
-         * This binding is unscoped, so each component built by build() gets its own view model.
+         * This binding is unscoped, so each build() or restore() gets its own view model.
          */
         @Provides
         fun provideViewModel(schedulerProvider: SchedulerProvider,
@@ -81,11 +98,12 @@
 
         /**
          * Dagger fills the SettingViewModel parameter by calling provideViewModel, so the fragment
-         * holds its view model as soon as it is returned.
+         * holds its view model as soon as it is returned. A restored fragment is reused, so the
+         * state that the system gave back to it is kept.
          */
         @Provides
         fun provideFragment(viewModel: SettingViewModel): SettingFragment =
-            SettingFragment().apply {
+            (restoredFragment ?: SettingFragment()).apply {
                 setViewModel(viewModel)
             }
     }
